The check that runs through every modelled error code sends the code only in the X-Amzn-Errortype header, and so does the unlisted-code check. Cover replies that carry the code only in the JSON body too, so a broken body lookup cannot go unnoticed.

`errorCodesGiveTypedExceptions` takes its code from the `X-Amzn-Errortype` header, as its comment says, and `unlistedCodeGivesPlainException` also passes `TeapotException` through that header. The deserializer can also find the code in the body, under `code` or `__type`. If a body code resolved to the wrong class, or lost its message or its metadata, neither of these two tests would fail.

I want a separate test for the body, because the comment on the header test describes the header alone and should stay true. The new test loops over `errorTypes`, so an error added to that map is covered without further work. For each code it tries both keys, and the class assertion names the code and the key, because a bare class mismatch inside a nested loop would not say which key failed. I leave the fault type and the 400 response to the header test. They probably depend on the exception and the response rather than on where the code was found.

Take `AccessDeniedException`. The header test sends it as a header beside a body that holds only a message. The new test sends `{"code":"AccessDeniedException","message":"says AccessDeniedException"}` with no header, then the same body with `__type` as the key. Each reply must give the class mapped to that code, the message `says AccessDeniedException`, and `AccessDeniedException` as the `ErrorCode` attribute.

The fallback needs the same treatment, because an unlisted code takes a different outcome from a modelled one. At present `TeapotException` arrives only by header and gives a plain `MedicalImagingException` with the message `slow down`. I add a reply with `TeapotException` under `code` and no header, and expect the same class, message and raw code. One key is enough here, since the loop already exercises both. The header assertions stay as they are, and the deserializer should need no change.

@@ -131,6 +131,20 @@
     }
 
     @Test
+    fun errorCodesInBodyGiveTypedExceptions() {
+        // With no header, each modelled code is read from either body key and gives the same class,
+        // message and code as it does from the header.
+        for ((code, type) in errorTypes) {
+            for (key in listOf("code", "__type")) {
+                val e = error("""{"$key":"$code","message":"says $code"}""")
+                assertEquals(type, e::class, "$code in $key")
+                assertEquals("says $code", e.message)
+                assertEquals(code, e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+            }
+        }
+    }
+
+    @Test
     fun errorCodesGiveTypedExceptions() {
         // The code comes from the X-Amzn-Errortype header. Each case checks the class, the body
         // message, the error type (Server only for InternalServerException), the code, and the 400
@@ -169,6 +183,12 @@
         assertEquals(MedicalImagingException::class, e::class)
         assertEquals("slow down", e.message)
         assertEquals("TeapotException", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+
+        // The fallback is the same when the code comes from the body instead of the header.
+        val fromBody = error("""{"code":"TeapotException","message":"slow down"}""")
+        assertEquals(MedicalImagingException::class, fromBody::class)
+        assertEquals("slow down", fromBody.message)
+        assertEquals("TeapotException", fromBody.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
     }
 
     @Test
